The score board handling in ScoreBoardPresenter repeats itself, which makes it risky to change. Ending the loading state is written out separately for every outcome, ranked team rows are built in two places, and missing data and missing scores are each checked twice with the same result. The bracket depth count also carries a starting value that never varies. Please simplify this so that each rule is stated once. Rows, ranks, scores, bracket sizes and the no-data state must stay as they are. The only accepted difference is that loading ends exactly once per score board response.

The clearest problem is in showScoreBoard. It calls view.setLoading(false) in five places: the early return, the team branch, the group branch, the promotion branch and the final fallback. Every path through the method ends loading, so this is not a decision that depends on the data at all. Writing it per branch only means that a future branch can forget it and leave the view stuck in its loading state.

The early return is a second form of the same repetition. It fires when the team list and the group list are both empty and promotionList is null, and it then ends loading and calls showNoData. Without that check, the same response would fail the test in each of the three branches, leave show false, and reach the fallback, which does exactly the same two calls. A null data behaves the same way, because data?.type equals none of "1", "2" or "3".

So I call view.setLoading(false) once, as the first statement of showScoreBoard, and let the branches decide only what to show. I keep the show flag instead of turning the branches into a when, because type "3" can match both the group branch and the promotion branch. A when over the type would have to repeat the group case or nest it, which brings back the duplication I want to remove.

One effect is visible to the view. For type "3" with one group and a promotion tree, the present calls are setLoading(false), showRanks, setLoading(false), and later showRank. With the new code they are setLoading(false), showRanks and later showRank. The second call repeats a state that is already set, so dropping it is probably harmless, but the view implementation should be checked for side effects there. For type "1" with an empty team list and no other data, the calls are setLoading(false) and showNoData both before and after.

The timing of the bracket also needs care. showPromotion builds its row on a stream, and the present comment explains that loading is switched off before showRank is called. Ending loading at the top of showScoreBoard keeps that order, since showPromotion is only reached afterwards. I move that explanation to the single call, so that the reason stays next to the code it describes.

The second duplication is in the rows. showTeams and showGroups both loop over teams and create a MatchScoreRank with kind 1, a rank of index plus one, an empty title and the team. I move that loop into one private helper, addTeamRows, which appends to the list it is given. Ranks still restart at 1 for each group, because every call starts its own index. Two groups of two teams therefore still give ranks 1, 2 and then 1, 2.

I leave the title rows where they are. They are single constructor calls with different text, and a helper for them would need a declared type for the title, which depends on how groupName and the MatchScoreRank parameter treat null. The team helper has a smaller assumption of that sort: it takes a List of MatchScoreTeam, which group.teamList probably already is, because its elements go into the same constructor argument as those of teamList. The compiler settles that question at once.

parseScores has the same pattern of an early check that later code already covers. It assigns "-1" to both sides when the score is empty, and again when the split gives fewer than two parts. A null score has no parts once orEmpty is applied, and an empty string splits into a single empty part, so both fall under the size test without a check of their own. Working from one list of parts leaves one condition and one assignment per side, and the !! on the split result is no longer needed.

Concrete scores show that the results hold. "2-1" gives "2" and "1" under the present code and under the new code. "3" has one part, so both sides get "-1" either way, and "1-2-3" still keeps "1" and "2". The only way to differ would be for isStringEmpty to treat some text with a hyphen as empty, which its name makes very unlikely, though its definition is worth a quick look.

countLeftDepth takes a depth parameter only to carry the running total through its recursion, and showPromotion passes 0 and then decrements the result in a separate statement. Counting the nodes along the left children is a plain sequence, so generateSequence with left as the next step and count at the end says it directly. A null root gives 0 and a single leaf gives 1, as the recursion does when it starts from 0. A final above two semifinals, once fillNames has added the children, has three levels, so depth is still 2 and num is still 4.

In showPromotion this lets depth become a val set to the count minus one. The comment there describes the value as 3 and then 2, which would no longer match, so I reword it to give only the final depth. The imports of isListEmpty and isStringEmpty lose their last use with the two removed checks, so they go as well. I keep isListNotEmpty, since the team and group branches still depend on it.

Tests with a recording view should pin the call sequences: null data, type "1" with teams, type "1" with only groups filled, type "2" with two groups, and type "3" with both groups and a tree. Each of them should end loading exactly once, before any other call on the view. The bracket row should be checked for depth 2, num 4 and the parsed scores, including a null score and "3". MatchRankCategoryActivity creates the presenter by passing itself for both arguments, and nothing in this change affects that.

@@ -24,9 +24,7 @@
 import com.rentarex.result.MatchScoreTeam
 import com.rentarex.result.ShelveMatchList
 import com.rentarex.rx.applyLifecycle
-import com.rentarex.rx.isListEmpty
 import com.rentarex.rx.isListNotEmpty
-import com.rentarex.rx.isStringEmpty
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.Observable
 import java.util.ArrayList
@@ -91,38 +89,28 @@
     }
 
     override fun showScoreBoard(data: MatchScoreBoardData?) {
-        // Checked before the type, so a response with no teams, no groups and no promotion tree
-        // ends loading whatever its type.
-        if (data?.teamList.isListEmpty() && data?.groupList.isListEmpty() && data?.promotionList == null) {
-            view.setLoading(false)
-            view.showNoData()
-            return
-        }
+        // Every response ends loading first, whatever it holds. The bracket is built
+        // asynchronously, so loading is already off when showRank is called.
+        view.setLoading(false)
         // Type "3" can show both groups and the promotion tree. Any other type, or a matching type
         // without data, falls through to showNoData.
         var show = false
         if (data?.type == "1" && data.teamList.isListNotEmpty()) {
-            view.setLoading(false)
             show = true
             showTeams(data, data.teamList!!)
         }
         if (data?.type == "2" || data?.type == "3") {
             if (data.groupList.isListNotEmpty()) {
-                view.setLoading(false)
                 show = true
                 showGroups(data.groupList!!)
             }
         }
-        // The bracket is built asynchronously, so loading is switched off here, before showRank is
-        // called.
         if (data?.type == "3" && data.promotionList != null) {
-            view.setLoading(false)
             show = true
             showPromotion(data.promotionList!!)
         }
 
         if (!show) {
-            view.setLoading(false)
             view.showNoData()
         }
     }
@@ -140,9 +128,7 @@
         // With seasonNum "2023" and matchName "Cup", the title reads "2023 Cup"; three teams then
         // give rows ranked 1, 2 and 3, four rows in all.
         list.add(MatchScoreRank(0, 0, "${data.seasonNum} ${data.matchName}", null, null))
-        teamList.forEachIndexed { index, matchScoreTeam ->
-            list.add(MatchScoreRank(1, index + 1, "", matchScoreTeam, null))
-        }
+        addTeamRows(list, teamList)
 
         view.showRanks(list)
     }
@@ -159,12 +145,17 @@
 
             list.add(MatchScoreRank(0, 0, group.groupName, null, null))
 
-            group.teamList.forEachIndexed { index2, team ->
-                list.add(MatchScoreRank(1, index2 + 1, "", team, null))
-            }
+            addTeamRows(list, group.teamList)
         }
 
         view.showRanks(list)
+    }
+
+    // Appends one row per team, ranked from 1 in list order.
+    private fun addTeamRows(rows: ArrayList<MatchScoreRank>, teams: List<MatchScoreTeam>) {
+        teams.forEachIndexed { index, team ->
+            rows.add(MatchScoreRank(1, index + 1, "", team, null))
+        }
     }
 
     private fun showPromotion(promotionList: MatchPromotion) {
@@ -176,9 +167,8 @@
 
                 val leaves = ArrayList<MatchPromotion>()
                 // A final above two semifinals becomes three levels after fillNames, so depth is
-                // 3, then 2, and num is 4, the same as the four leaves collected for a full tree.
-                var depth = countLeftDepth(matchPromotion, 0)
-                depth--
+                // 2 and num is 4, the same as the four leaves collected for a full tree.
+                val depth = countLeftDepth(matchPromotion) - 1
                 val num = powerOfTwo(depth)
 
                 collectLeaves(matchPromotion, leaves)
@@ -243,40 +233,22 @@
         if (matchPromotion == null) {
             return
         }
-        if (matchPromotion.score.isStringEmpty()) {
-            matchPromotion.leftScore = "-1"
-            matchPromotion.rightScore = "-1"
-        } else {
-            // "2-1" gives left "2" and right "1"; "3" splits into one part and gets "-1" on both
-            // sides; "1-2-3" keeps only "1" and "2".
-            val score = matchPromotion.score?.split("-")
-            if ((score?.size ?: 0) >= 2) {
-                matchPromotion.leftScore = score!![0]
-                matchPromotion.rightScore = score[1]
-            } else {
-                matchPromotion.leftScore = "-1"
-                matchPromotion.rightScore = "-1"
-            }
-        }
+        // "2-1" gives left "2" and right "1"; "1-2-3" keeps only "1" and "2". A null score, an
+        // empty one and "3" all have fewer than two parts, so both sides get "-1".
+        val parts = matchPromotion.score?.split("-").orEmpty()
+        val hasBothSides = parts.size >= 2
+        matchPromotion.leftScore = if (hasBothSides) parts[0] else "-1"
+        matchPromotion.rightScore = if (hasBothSides) parts[1] else "-1"
         // Recurses after handling this node, so each node in the tree gets scores.
         parseScores(matchPromotion.left)
         parseScores(matchPromotion.right)
     }
 
     // Depth of the bracket, counted along the left branches.
-    private fun countLeftDepth(matchPromotion: MatchPromotion?, depth: Int): Int {
-        // A null root gives back depth unchanged, while a leaf counts as one level.
-        if (matchPromotion == null) {
-            return depth
-        }
-        val left = matchPromotion.left
-        return if (left == null) {
-            depth + 1
-        } else {
-            // Only left children are followed, so in an uneven tree the depth is taken from the
-            // leftmost path.
-            countLeftDepth(left, depth + 1)
-        }
+    private fun countLeftDepth(matchPromotion: MatchPromotion?): Int {
+        // A null root gives 0, while a leaf counts as one level. Only left children are followed,
+        // so in an uneven tree the depth is taken from the leftmost path.
+        return generateSequence(matchPromotion) { it.left }.count()
     }
 
     // Collects the nodes without children, left to right.
